On the bill-staging screen, one tap on the confirm button sends the instalment order as soon as the amount passes validation. The user never sees the amount and period count together, nor what each period will roughly cost, so a mistyped figure or wrong period goes straight out as a real order. Before anything is sent, show a summary of the card, statement, amount, periods and approximate principal per period, and send only if the user accepts. Backing out must send nothing and leave the input as it was. The summary must not outlive the screen.

Today submitStaging does everything in one go. It clears the last error, opens the progress dialog and validates the amount. If the message is null or empty, it reads the amount from inputEdit and NUM from periodList, builds a BillStagingOrderRequest and calls sendAsync. There is no point between the tap and the request at which the user can look at the order and change their mind.

That matters because this is an order with a financial effect, and validation can only say that an amount is acceptable, not that it is the one the user meant. Someone who wants 1000 over 12 periods but leaves the spinner on 6 gets an order for 6. Nothing on this path compares the choice with the intention, because only the user can do that.

The natural place for the extra step is right after validation succeeds. Asking earlier would put up a summary for an amount that is then rejected. Asking later is impossible, since the request has gone. So the failure branch keeps its call to showResultDialog with "提示" and the message, and only the success branch changes.

I considered using dialogFactory.createConfirmDialog for this, since the fragment already has the factory. From here I only know it as a call taking one listener, and whether its dialog offers a way to decline still has to be checked. The whole purpose of this step is a real choice between two answers, so I prefer the platform's AlertDialog, where a positive and a negative button are explicit. The cost is that it may look slightly different from the app's other dialogs.

I also do not want to put the summary into resultDialog. That field is package-visible and BillStagingDismissListener holds this fragment, so it probably closes whatever resultDialog refers to. A separate private field, summaryDialog, keeps the two lifetimes apart and leaves the meaning of the existing field alone.

The progress dialog needs some care. It opens before validation because the failure branch relies on showResultDialog to dismiss it. On success I have to dismiss it before the summary appears, otherwise two dialogs are stacked and one of them claims work is happening while the app waits for the user. When the user accepts, sendStaging calls showProgressDialog again. That method creates a new dialog whenever the old one is not showing, so the progress indication is there during the request. BillStagingCallback calls showResultDialog, which therefore still finds a live progressDialog to dismiss.

The amount and the period are read once, at the tap, and passed as final parameters to both the summary and sendStaging. Reading inputEdit and the spinner again on acceptance would usually give the same answer, but it would leave room for the order to differ from the text the user approved. Passing the strings along makes the two identical by construction. The request gets the same arguments in the same order as now, with the amount untrimmed and the period as the raw NUM.

The summary shows the masked card number, the statement date, the statement amount, the amount to be staged and the number of periods with 期 appended. I mask the card through AppUtils.maskCardNumber, since a full number has no business in a dialog. The last line is the approximate principal per period, which is the figure that most readily tells a user they picked the wrong count.

Take an amount of "1000" and a period of "6". Under the present lines the tap sends an order with those two strings at once. Under the new lines the tap opens a summary with 分期金额：1000, 分期期数：6期 and a per-period figure of 166.67, and the same two strings go out only after 确认提交. With "500" and "12" the figure is 41.67. Had the user meant 6 periods for that 500, they would expect 83.33 and could notice the difference.

The figure is an estimate and has to say so. It rounds half up to two decimals, and six times 166.67 is 1000.02, so the real schedule must put the odd cents somewhere that this screen does not decide. It also leaves out the handling fee, because no fee rate takes part in this calculation. The wording 约 and 不含手续费 covers both, so nobody reads it as a quoted repayment.

The calculation must never block an order that goes through today. If the period is null, is not a number or is not positive, or the amount does not parse as a decimal, estimatePerPeriod returns null and the summary simply omits that line. What exactly InputValidator accepts still has to be checked, so I treat an unparsable amount as possible rather than assume it away. BigDecimal keeps the division free of binary floating-point noise.

Declining is deliberately plain. The negative button has no listener, so the dialog closes and nothing else runs, and the back key has the same effect. The amount and the spinner are not touched, so the user corrects one value and taps again. stagingRequest is not assigned on that path either, because it is built only in sendStaging, so the field still describes something that was really sent. Its comment names submitStaging as the setter, and the class comment says submitStaging builds and sends, so both need correcting.

There is one lifecycle consequence. The summary waits for the user for an unbounded time, so the view can be destroyed beneath it, for example on rotation. A dialog left open then would leak its window and could submit on behalf of a screen that is gone. onDestroyView currently only calls super, so I dismiss summaryDialog there and clear the reference. The user then has to tap the confirm button again, which is the safe outcome.

A test should pin that a valid amount followed by a tap sends nothing and shows the summary, that accepting sends exactly one request with the displayed amount and the raw NUM, and that declining sends none and keeps the input. It should also check that a failed validation still leads to the result dialog without any summary, that "1000" over "6" reads 166.67, that a non-numeric NUM leaves out only the estimate line, and that destroying the view closes an open summary. BillStagingClickListener keeps calling submitStaging with no arguments, so it needs no change.

@@ -2,15 +2,18 @@
  * Shows one statement's details, lets the user pick an instalment count and enter an amount, then
  * submits a bill-staging order. The bill data arrives as the "resp" argument. onCreateView binds
  * the views, then fillBillInfo fills them and the period spinner. A confirm tap goes through
- * BillStagingClickListener to submitStaging, which validates, builds the request and sends it with
+ * BillStagingClickListener to submitStaging, which validates and shows a summary of the order. Only
+ * when the user accepts it does sendStaging build the request and send it with
  * BillStagingCallback. Those helper classes read the package-visible fields context,
  * progressDialog, resultDialog and stagingRequest.
  */
 package com.sylador.creditcard.billing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.sylador.creditcard.util.InputValidator;
 import com.sylador.creditcard.util.SingleClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +60,14 @@
     private DialogFactory dialogFactory;
     Dialog progressDialog;
     Dialog resultDialog;
+    /**
+     * The order summary waiting for the user's answer. Kept apart from resultDialog, which belongs
+     * to the result message.
+     */
+    private Dialog summaryDialog;
     private View rootView;
     /**
-     * Set by submitStaging just before sending, then read by BillStagingCallback on success and
+     * Set by sendStaging just before sending, then read by BillStagingCallback on success and
      * passed on as "reqOrder".
      */
     BillStagingOrderRequest stagingRequest;
@@ -137,7 +147,8 @@
 
     /**
      * The progress dialog opens before validation so that a failed check can reuse
-     * showResultDialog, which dismisses it.
+     * showResultDialog, which dismisses it. When the amount passes, nothing is sent yet: the order
+     * goes out only after the user accepts the summary.
      */
     final void submitStaging(){
     	BaseActivity.lastError = AppUtils.emptyStringFor("BillStagingOrder.txt", context);
@@ -150,14 +161,78 @@
             // Reads the raw NUM from periodList, not from the display copy, so choosing "6期" sends
             // "6".
             String stage = (String)periodList.get(periodSpinner.getSelectedItemPosition()).get("NUM");
-            stagingRequest = new BillStagingOrderRequest(billInfo.getCombOpenToBuy(), billInfo.getCardNbr(),
-                    billInfo.getAcctNbr(), billInfo.getOrg(), stageAmt, billInfo.getAmt(),
-                    billInfo.getStatementDate(), billInfo.getPmtDueDate(), billInfo.getAtmEnd(),
-                    stage, billInfo.getPmtIntrFree(), billInfo.getCreditLimit());
-            stagingRequest.sendAsync(context, stagingCallback);
+            // Nothing is in progress while the user reads the summary.
+            progressDialog.dismiss();
+            showSummaryDialog(stageAmt, stage);
         }else{
             showResultDialog("提示", errorMsg);
         }
+    }
+
+    /**
+     * Asks the user to accept the order. The values shown are the ones handed to sendStaging, so
+     * the order sent is always the order that was accepted. Declining only closes the dialog.
+     */
+    private void showSummaryDialog(final String stageAmt, final String stage){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认账单分期");
+        builder.setMessage(buildSummary(stageAmt, stage));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStaging(stageAmt, stage);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        summaryDialog = builder.create();
+        summaryDialog.show();
+    }
+
+    private String buildSummary(String stageAmt, String stage){
+        StringBuilder summary = new StringBuilder();
+        summary.append("卡号：").append(AppUtils.maskCardNumber(billInfo.getCardNbr()));
+        summary.append("\n账单日：").append(billInfo.getStatementDate());
+        summary.append("\n账单金额：").append(billInfo.getAmt());
+        summary.append("\n分期金额：").append(stageAmt);
+        summary.append("\n分期期数：").append(stage).append("期");
+        String perPeriod = estimatePerPeriod(stageAmt, stage);
+        if(perPeriod != null){
+            summary.append("\n每期本金约：").append(perPeriod).append("（不含手续费）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the principal per period rounded to two decimals, or null when it cannot be worked
+     * out; for example, "1000" over "6" gives "166.67". It is for display only and is never sent.
+     */
+    private String estimatePerPeriod(String stageAmt, String stage){
+        if(stage == null){
+            return null;
+        }
+        try{
+            BigDecimal periods = new BigDecimal(stage.trim());
+            if(periods.signum() <= 0){
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(stageAmt.trim());
+            return amount.divide(periods, 2, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Runs once the user has accepted the summary. The progress dialog is opened again here because
+     * BillStagingCallback reports through showResultDialog, which dismisses it.
+     */
+    private void sendStaging(String stageAmt, String stage){
+        showProgressDialog();
+        stagingRequest = new BillStagingOrderRequest(billInfo.getCombOpenToBuy(), billInfo.getCardNbr(),
+                billInfo.getAcctNbr(), billInfo.getOrg(), stageAmt, billInfo.getAmt(),
+                billInfo.getStatementDate(), billInfo.getPmtDueDate(), billInfo.getAtmEnd(),
+                stage, billInfo.getPmtIntrFree(), billInfo.getCreditLimit());
+        stagingRequest.sendAsync(context, stagingCallback);
     }
 
     private void showProgressDialog(){
@@ -187,6 +262,11 @@
      */
     @Override
     public void onDestroyView() {
+        // An unanswered summary must not stay open, or submit, once its screen is gone.
+        if(summaryDialog != null){
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         super.onDestroyView();
     }
 
